The coupon fragment adapter spells out its layout several times. Field names are repeated in the name list, the required-field checks and the write. The read relies on bare positions that must match the list by hand, and the wrapping around PriceInfoAdapter is built separately for reading and writing, with only a comment asking that they be kept equal. One missed spot would put a value in the wrong field or make the two directions disagree. Rework the adapter so each name and the pricing wrapping are defined once, with no change to what is read, written or rejected.

The adapter describes the same four fields in several places that nothing ties together. FIELD_NAMES lists "id", "status", "amount" and "coupon_product_pricing". The read matches the result of reader.a1(FIELD_NAMES) against the literals 0 to 3, the required-field checks repeat three of the names, and write repeats all four. The compiler cannot notice when one of these copies drifts from the others, because they are all independent literals.

The positions are the weakest link. The branch for 2 assigns amount only because "amount" happens to be the third entry in FIELD_NAMES. If someone inserts a name ahead of it or sorts the list, the code still compiles, but the branches no longer belong to the names they were written for. In the better case a value fails to convert; in the worse case it lands in the wrong local. The literal 2 says nothing about its meaning, so a reviewer has to count list entries to check it.

The pricing field has the same problem in a larger form. Both directions build n4.b_2.b around n4.b_2.d with PriceInfoAdapter, false, 1 and a null Object, and a comment in the read warns that a change there must be mirrored in write. A comment that asks people to keep two expressions equal is a good sign that there should be one expression. I want to remove the need for that warning instead of wording it better.

For the names I declare four private constants, FIELD_ID, FIELD_STATUS, FIELD_AMOUNT and FIELD_PRICING, and build FIELD_NAMES from them. The checks and write use the same constants. Their values are exactly the strings in use today, so the names passed to writer.p0 and to n4.f_2.a do not change. Making them private const val keeps them out of the object's public surface and lets them serve as plain constants in the branches of a when.

For the read I considered naming the positions with constants of their own, such as an index for each field. That would make the branches readable, but it would leave a second numbering to keep in step with the list, which is the very coupling I want to remove. Instead I look the returned position up in FIELD_NAMES with getOrNull and branch on the resulting name. The list then decides which position means which field, and reordering it cannot send a value to the wrong branch.

The lookup must preserve how the loop ends. Today every result outside 0 to 3 falls into the else branch, which runs the checks and returns the fragment. Because getOrNull gives null for any index outside the list, and null matches none of the four constants, those same results still reach else. Plain indexing would throw for such a result, so it is not an option here. The cost is a list lookup and a string match per field, which is negligible next to reading the value itself.

Two concrete results show the equivalence. If reader.a1(FIELD_NAMES) gives 2, the present code takes the branch labelled 2 and assigns amount through n4.b_2.c; the new code looks up "amount", matches FIELD_AMOUNT and makes the same assignment. If it gives -1, the present code matches no literal and goes to else; the new code gets null from getOrNull(-1) and goes to else as well. With id never assigned, both versions then call n4.f_2.a(reader, "id") before looking at status or amount.

For the pricing wrapping I add a private function, pricingAdapter, that returns the wrapped adapter, and I call it from both directions. A stored property would also give a single definition, but it would keep one wrapper instance alive across all reads and writes, and would build it when the object initialises. That is probably harmless, yet it depends on whether those wrappers hold state, which would still have to be checked. A function builds a fresh wrapper for each use, just as both places do now, so the question does not arise.

I leave the sequence of calls in write written out by hand. Driving it from FIELD_NAMES would need a table of differently typed adapters and getters, which is heavier than four plain pairs of calls and harder to read. The order therefore stays id, status, amount, coupon_product_pricing, as the header comment says. That comment needs attention, though: it says that values are collected by field index and that output changes belong in write. I correct the first statement and point to the constants and pricingAdapter for names and wrapping. The note about index 3 in the else branch also has to speak of the name instead.

Tests should pin down behaviour that must not move. A fragment with all four fields should survive writing and reading with equal values, and the written names should appear in today's order. Input whose fields arrive in a different order should fill the same properties, and input without coupon_product_pricing should give null for it. Leaving out id, status or amount in turn should still be rejected with that field's name. No caller should notice any difference, since the signatures of a, b and write stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a CouponFragment with an id, a CouponStatus, a Double amount and an optional
  * pricing object handled by PriceInfoAdapter inside two wrappers. The read collects values by
- * field index, then checks the three required fields before construction. The write emits the four
- * names in FIELD_NAMES order. b only forwards to write, so output changes belong in write.
+ * field name, then checks the three required fields before construction. The write emits the four
+ * names in FIELD_NAMES order. The FIELD_ constants spell each name once and pricingAdapter holds
+ * the two wrappers for both directions. b only forwards to write, so other output changes belong
+ * in write.
  */
 package app.feed12
 
@@ -10,11 +12,16 @@
 import app.schema.CouponStatus
 
 object PurchaseAdapter : n4.a_2<CouponFragment> {
+    private const val FIELD_ID = "id"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_AMOUNT = "amount"
+    private const val FIELD_PRICING = "coupon_product_pricing"
+
     private val FIELD_NAMES = listOf(
-        "id",
-        "status",
-        "amount",
-        "coupon_product_pricing"
+        FIELD_ID,
+        FIELD_STATUS,
+        FIELD_AMOUNT,
+        FIELD_PRICING
     )
 
     override fun a(
@@ -26,31 +33,24 @@
         var status: CouponStatus? = null
         var couponProductPricing: CouponFragment.Coupon_product_pricing? = null
         while (true) {
-            when (reader.a1(FIELD_NAMES)) {
-                0 -> id = n4.b_2.a.a(reader, customScalarAdapters)
-                1 -> status = RawKeyAdapter2.a(reader, customScalarAdapters)
-                2 -> amount = n4.b_2.c.a(reader, customScalarAdapters)
-                // The same wrapping of PriceInfoAdapter is built again in write; a change here
-                // must be mirrored there to keep both directions matching.
-                3 -> couponProductPricing = n4.b_2.b(
-                    n4.b_2.d(
-                        PriceInfoAdapter,
-                        false,
-                        1,
-                        null as Object?
-                    )
-                ).a(reader, customScalarAdapters)
+            // An index outside FIELD_NAMES gives null here, which ends the read in else.
+            when (FIELD_NAMES.getOrNull(reader.a1(FIELD_NAMES))) {
+                FIELD_ID -> id = n4.b_2.a.a(reader, customScalarAdapters)
+                FIELD_STATUS -> status = RawKeyAdapter2.a(reader, customScalarAdapters)
+                FIELD_AMOUNT -> amount = n4.b_2.c.a(reader, customScalarAdapters)
+                FIELD_PRICING -> couponProductPricing =
+                    pricingAdapter().a(reader, customScalarAdapters)
                 else -> {
                     // Only id, status and amount are checked; couponProductPricing reaches the
-                    // constructor as null when index 3 never comes up.
+                    // constructor as null when FIELD_PRICING never comes up.
                     if (id == null) {
-                        n4.f_2.a(reader, "id")
+                        n4.f_2.a(reader, FIELD_ID)
                     }
                     if (status == null) {
-                        n4.f_2.a(reader, "status")
+                        n4.f_2.a(reader, FIELD_STATUS)
                     }
                     if (amount == null) {
-                        n4.f_2.a(reader, "amount")
+                        n4.f_2.a(reader, FIELD_AMOUNT)
                     }
                     // Arguments are positional, in id, status, amount order, which differs from
                     // the order the locals are declared in.
@@ -65,6 +65,12 @@
         }
     }
 
+    // The only wrapping of PriceInfoAdapter; the read and the write both go through it. Each call
+    // builds a new wrapper.
+    private fun pricingAdapter() = n4.b_2.b(
+        n4.b_2.d(PriceInfoAdapter, false, 1, null as Object?)
+    )
+
     override fun b(
         writer: r4.h_2,
         customScalarAdapters: n4.a0_2,
@@ -78,20 +84,13 @@
         customScalarAdapters: n4.a0_2,
         value: CouponFragment
     ) {
-        writer.p0("id")
+        writer.p0(FIELD_ID)
         n4.b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.p0("status")
+        writer.p0(FIELD_STATUS)
         RawKeyAdapter2.write(writer, customScalarAdapters, value.status)
-        writer.p0("amount")
+        writer.p0(FIELD_AMOUNT)
         n4.b_2.c.b(writer, customScalarAdapters, value.amount)
-        writer.p0("coupon_product_pricing")
-        n4.b_2.b(
-            n4.b_2.d(
-                PriceInfoAdapter,
-                false,
-                1,
-                null as Object?
-            )
-        ).b(writer, customScalarAdapters, value.coupon_product_pricing)
+        writer.p0(FIELD_PRICING)
+        pricingAdapter().b(writer, customScalarAdapters, value.coupon_product_pricing)
     }
 }
